The diagnosis screen tells the user very little. While the items run, the header names only the current one, so there is no sign of how far the run has got or whether anything has already gone wrong. At the end it shows one general advice text, and when there is an error, any warnings go unmentioned. The header should show how many of the items have been reached. Both during the run and at the end, it should name the items with errors and those with warnings, told apart. A clean run should end with today's texts.

The header of this screen has two text views, and the listener callbacks fill them. In onStart the summary gets the start text, and in onDiagnose the advice line becomes a prefix followed by the name of the current item. The summary does not move between those two points and the end, so a user watching a slow item cannot tell whether it is the second or the last.

The callback that could say more is onDiagnosisResult, and its body is empty. Each result is handed over there and dropped. Only onCompleted looks at results, and it reduces them to a choice between three pairs of texts. The error branch comes first, so with one error and two warnings the user reads the error summary and the error tip, and the header says nothing of the warnings. Nor does it say which item caused the error.

So I need three facts during a run: how many items there are, which item a result belongs to, and what each item is called. The names arrive in onDiagnose with an id. The results arrive as DiagnosisResult objects, and the only members I see used here are isError() and isWarning. They may well carry an id or a name of their own, but I would rather not build on a member I have not checked, so I link a result to the item announced most recently.

That link assumes that items run one after another and that a result is delivered before the next item is announced. This is probably so, since the advice line already presents a single current item, but it should be confirmed in DiagnosisView. I limit the damage if it is wrong: the choice of the final texts still rests on errorCount and warnCount as today, and only the added names depend on the link. If an item reports more than once, the map keyed by id keeps the last result.

For the count, the tempting shortcut is to show the id plus one. It fails on the last item: the ids run from 0 to 9 and then jump to 11, so the bandwidth item would appear as number 12 of 11. I do not want to renumber it either, because the id may well have meaning elsewhere, for instance in the report. The position therefore has to come from the order in which the items are added.

A fixed total of 11 in a constant would work today and go stale when somebody adds an item. Instead I pass each id through registerItemId, which notes it in itemIds and returns it unchanged to the item's constructor. The list then gives the total by its size, the position by indexOf plus one, and a stable order for the names. This relies on onDiagnose reporting the id that the item was built with, which the matching parameter strongly suggests. If an unknown id ever turns up, indexOf gives -1, the position is 0, and I leave the counter out instead of showing a wrong one.

Take a run in which the VPN item, id 3, ends with a warning, the DNS item, id 9, ends with an error, and the rest are fine. When the bandwidth item, id 11, starts, the present code shows the plain start text above the prefix and the bandwidth name. With the new code the summary is the start text followed by " (11/11)", since 11 sits at index 10 of the list. Below the prefix and the name come two more lines, "× " with the DNS item's name and "! " with the VPN item's name.

When that same run completes, the counts are one error and one warning. Today the user gets the error summary and the error tip, and nothing else. Afterwards those two texts are still there, and the same two marked lines follow the tip. The summary loses its counter at that point, because setText replaces the whole content. In a run with no problems both name lists are empty, appendItemNames returns at once, and the OK texts appear exactly as they do now.

I record in onDiagnosisResult but do not touch a view there. The other callbacks set text directly, so they probably arrive on the main thread, but an empty body proves nothing about this one. Nothing is lost by waiting: a new problem shows when the next item is announced, and one from the last item shows in onCompleted. It also means that no late refresh can overwrite the final advice.

The order of the tests inside appendProblemItems has to match the completion logic, with isError() first and isWarning only otherwise. An item that is both is then listed once, as an error. Items that have no result yet are skipped, which includes the one that is running. I read the flags when the text is built and not when the result arrives, so a result that is still being filled in is judged by its latest state.

The diagnosis may be started again on the same screen, and onStart is the natural boundary between runs. It clears the names, the results and the running id, so problems from an earlier run cannot leak into the next one. The list of ids must survive this, because the items are registered once, before start() is called.

Wording is the awkward part. New sentences would need new string resources, and I want the change to stay within this class. Digits, a slash and two short marks read the same in any language, and the item names are already what the user sees in the advice line. The marks also keep errors and warnings apart, which a single joined list would not. What I have to check is the layout: if the advice view is limited to one line, the extra lines would be cut off, and that limit would have to be lifted there.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level than the app may support. Nothing changes for whoever opens the screen: the settings screen starts it through an Intent on the class, and a test reaches it as the next activity after settings, and neither passes or reads anything that I touch. The ids given to the item constructors also keep their values.

A test should drive the listener through a mixed run and pin both views. I would check that item 11 shows as 11 of 11, that a warning from id 3 appears once the following item is announced, and that errors precede warnings in the final advice even when the warning came first. A clean run should end with exactly the OK texts, and a second onStart should leave no names from the first run.

@@ -1,14 +1,16 @@
 /*
  * Hosts the diagnosis screen: it wires a DiagnosisView to a sweeping animation and two text views,
  * registers eleven diagnosis items and starts them. Listener callbacks drive the display: onStart
- * starts the animation, onDiagnose names the running item, and onCompleted stops the animation and
- * picks a summary from the worst result. A submit click turns the results into a report bean and
- * sends it, showing a loading state until the request ends.
+ * starts the animation, onDiagnose shows the position and name of the running item together with the
+ * problems found so far, and onCompleted stops the animation, picks a summary from the worst result
+ * and names the items with errors or warnings. A submit click turns the results into a report bean
+ * and sends it, showing a loading state until the request ends.
  */
 package com.obtania.forummaoyt.meet.diagnosis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obtania.forummaoyt.R;
@@ -29,7 +31,10 @@
 import com.obtania.forummaoyt.meet.report.ReportResponse;
 import com.obtania.forummaoyt.meet.report.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,23 @@
     private DiagnosisAnimateView diagnosisAnimateView;
     private TextView diagnosisSummary; // 诊断结果摘要
     private TextView diagnosisAdvice;  // 诊断建议
+
+    // Marks in front of the item names; plain symbols, so they need no translation.
+    private static final String MARK_ERROR = "× ";
+    private static final String MARK_WARNING = "! ";
+    private static final int NO_ITEM = -1; // 当前没有正在执行的诊断项
+
+    /**
+     * Ids of the registered items in the order they were added. The position of an item is taken
+     * from here, because the ids themselves are not consecutive.
+     */
+    private final List<Integer> itemIds = new ArrayList<>();
+    /**
+     * Names and latest results of the items reached in the current run, by item id.
+     */
+    private final Map<Integer, String> itemNames = new HashMap<>();
+    private final Map<Integer, DiagnosisResult> itemResults = new HashMap<>();
+    private int runningItemId = NO_ITEM; // 正在执行的诊断项
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +110,23 @@
         diagnosisView.setDiagnosisListener(new DiagnosisView.DiagnosisListener() {
             @Override
             public void onStart() {
+                resetDiagnosisProgress(); // 清除上一次诊断的进度
                 diagnosisAnimateView.start(); // 启动动画
                 diagnosisSummary.setText(R.string.str_diagnosis_start);
             }
 
             @Override
-            public void onDiagnosisResult(DiagnosisResult result) {}
+            public void onDiagnosisResult(DiagnosisResult result) {
+                // The result belongs to the item announced last. It is only recorded here; the
+                // next onDiagnose or onCompleted displays it.
+                itemResults.put(runningItemId, result);
+            }
 
             @Override
             public void onDiagnose(int diagnosisId, String name) {
-                // While items run, the advice line serves as a progress line showing the prefix
-                // and the current item name; onCompleted later replaces it.
-                diagnosisAdvice.setText(R.string.str_diagnosis_diagnose_prefix);
-                diagnosisAdvice.append(name);
+                runningItemId = diagnosisId;
+                itemNames.put(diagnosisId, name);
+                showDiagnosisProgress(diagnosisId, name);
             }
 
             @Override
@@ -129,7 +155,8 @@
                 // 诊断概况显示
                 if(errorCount > 0) { // 诊断出错
                     // Any error outranks warnings: with counts 1 and 2 the error texts show, and
-                    // the OK texts show only when both counts are zero.
+                    // the OK texts show only when both counts are zero. The warnings are not lost,
+                    // as the item names added below cover both kinds.
                     diagnosisSummary.setText(R.string.str_diagnosis_result_error);
                     diagnosisAdvice.setText(R.string.str_diagnosis_result_error_tip);
                 } else if(warnCount > 0) { // 诊断有警告
@@ -140,6 +167,8 @@
                     diagnosisAdvice.setText(R.string.str_diagnosis_result_ok_tip);
                 }
 
+                // 列出有问题的诊断项，全部正常时不追加内容
+                appendProblemItems();
             }
 
             @Override
@@ -151,16 +180,17 @@
         // 添加诊断项
         Context context = getContext();
         // These items get ids 0 to 8 in the order added; the DNS and bandwidth items below take 9
-        // and 11.
-        diagnosisView.addDiagnosisItem(new DiagnosisItemBaseInfo(0, context)) // 基本信息
-                .addDiagnosisItem(new DiagnosisItemDeviceInfo(1, context)) // 当前设备信息
-                .addDiagnosisItem(new DiagnosisItemNetConnection(2, context)) // 网络连接信息
-                .addDiagnosisItem(new DiagnosisItemVPN(3, context)) // 检测VPN
-                .addDiagnosisItem(new DiagnosisItemNetProxy(4, context)) // 检测Proxy
-                .addDiagnosisItem(new DiagnosisItemAudio(5, context)) // 检测Audio设备
-                .addDiagnosisItem(new DiagnosisItemCamera(6, context)) // 检测Camera设备
-                .addDiagnosisItem(new DiagnosisItemRunEnv(7, context)) // 运行环境
-                .addDiagnosisItem(new DiagnosisItemBattery(8, context)) // 电源信息
+        // and 11. Every id goes through registerItemId, so that the progress display knows the
+        // number and the order of the items.
+        diagnosisView.addDiagnosisItem(new DiagnosisItemBaseInfo(registerItemId(0), context)) // 基本信息
+                .addDiagnosisItem(new DiagnosisItemDeviceInfo(registerItemId(1), context)) // 当前设备信息
+                .addDiagnosisItem(new DiagnosisItemNetConnection(registerItemId(2), context)) // 网络连接信息
+                .addDiagnosisItem(new DiagnosisItemVPN(registerItemId(3), context)) // 检测VPN
+                .addDiagnosisItem(new DiagnosisItemNetProxy(registerItemId(4), context)) // 检测Proxy
+                .addDiagnosisItem(new DiagnosisItemAudio(registerItemId(5), context)) // 检测Audio设备
+                .addDiagnosisItem(new DiagnosisItemCamera(registerItemId(6), context)) // 检测Camera设备
+                .addDiagnosisItem(new DiagnosisItemRunEnv(registerItemId(7), context)) // 运行环境
+                .addDiagnosisItem(new DiagnosisItemBattery(registerItemId(8), context)) // 电源信息
         ;
 
         getIntent().getBooleanExtra("isDiagnosisIceServer", false);
@@ -168,15 +198,88 @@
 
         // The DNS item is given a host name, and the bandwidth item a download URL and an upload
         // URL.
-        diagnosisView.addDiagnosisItem(new DiagnosisItemDNS(9, context,
+        diagnosisView.addDiagnosisItem(new DiagnosisItemDNS(registerItemId(9), context,
                         "service.example")) // DNS 解析诊断
-                .addDiagnosisItem(new DiagnosisItemBandwidth(11, context,  // 测试带宽
+                .addDiagnosisItem(new DiagnosisItemBandwidth(registerItemId(11), context,  // 测试带宽
                         "https://room.service.example/download/meeting.apk",
                         "https://files.service.example/fileServer/uploadFile")
                 );
 
         // 启动诊断进度
         diagnosisView.start();
+    }
+
+    /**
+     * 登记诊断项 ID，用于计算诊断进度
+     * @param diagnosisId
+     * @return the same id, so that the call can stand in the item's constructor
+     */
+    private int registerItemId(int diagnosisId) {
+        itemIds.add(diagnosisId);
+        return diagnosisId;
+    }
+
+    /**
+     * Forgets the names and results of an earlier run; the registered ids stay.
+     */
+    private void resetDiagnosisProgress() {
+        itemNames.clear();
+        itemResults.clear();
+        runningItemId = NO_ITEM;
+    }
+
+    /**
+     * 显示诊断进度：当前诊断项的序号、名称，以及目前已发现的问题
+     * @param diagnosisId
+     * @param name
+     */
+    private void showDiagnosisProgress(int diagnosisId, String name) {
+        diagnosisSummary.setText(R.string.str_diagnosis_start);
+        // E.g. " (11/11)" for the item with id 11; an id that was never registered gets no counter.
+        int position = itemIds.indexOf(diagnosisId) + 1;
+        if(position > 0)
+            diagnosisSummary.append(" (" + position + "/" + itemIds.size() + ")");
+
+        // While items run, the advice view shows the prefix and the current item name, followed by
+        // the problems found so far; onCompleted later replaces it.
+        diagnosisAdvice.setText(R.string.str_diagnosis_diagnose_prefix);
+        diagnosisAdvice.append(name);
+        appendProblemItems();
+    }
+
+    /**
+     * Adds the names of the items with problems below the advice text, errors on one line and
+     * warnings on the next. Without problems the text stays as it is.
+     */
+    private void appendProblemItems() {
+        List<String> errorNames = new ArrayList<>();
+        List<String> warnNames = new ArrayList<>();
+        for(Integer itemId : itemIds) {
+            DiagnosisResult result = itemResults.get(itemId);
+            if(result == null) // 尚无结果
+                continue;
+
+            // Same precedence as in onCompleted: an error is not listed as a warning again.
+            if(result.isError())
+                errorNames.add(itemNames.get(itemId));
+            else if(result.isWarning)
+                warnNames.add(itemNames.get(itemId));
+        }
+
+        appendItemNames(MARK_ERROR, errorNames);
+        appendItemNames(MARK_WARNING, warnNames);
+    }
+
+    /**
+     * 在诊断建议后追加一行诊断项名称
+     * @param mark
+     * @param names
+     */
+    private void appendItemNames(String mark, List<String> names) {
+        if(names.isEmpty())
+            return;
+
+        diagnosisAdvice.append("\n" + mark + TextUtils.join(", ", names));
     }
 
     /**
